When a back gesture completes normally, a CancellationException raised afterwards, while the final pose is being applied or inside the onFinished callback, is treated as if the user had abandoned the gesture. The reset animation then runs from a progress of 0, even on a panel that is already hidden and marked finished, and the caller never learns of the cancellation. Only a cancellation during collection of the gesture events should trigger the reset. A later one should reach the caller and start no reset. Completed and abandoned gestures should otherwise behave as they do today.

The try block in invoke does two jobs. It collects the gesture flow, and it also carries out the whole completion path: reading and zeroing progressState, four snapTo calls, hiding the content, setting finishedState and calling onFinished. The catch for CancellationException only sets cancelled to true, and the code after it takes that flag to mean that the gesture was abandoned. That holds when flow.collect throws. It does not hold when the exception comes from any later statement in the same block.

Those later statements can really throw it. Animatable.snapTo is a suspending call that takes over from any running animation, and it can itself be interrupted by a newer mutation or by cancellation of the calling coroutine. In both cases it throws CancellationException. The onFinished lambda is supplied from outside. BackClosePanel passes one that calls its close callback, so what runs there is outside this class's control.

Take a completed gesture with progress 0.5. The present code zeroes progressState, snaps alpha to 0.95 and scale to 0.725, sets visibleState to false and finishedState to true, and calls onFinished. If onFinished throws CancellationException, the cancelled branch reads progressState again and now gets 0. It snaps alpha and scale to 1 and both offsets to zero, then runs ResetTransformAnimation on a panel that is hidden and finished. Afterwards invoke returns normally, so the caller sees no sign of the cancellation. With the new code the same exception leaves invoke directly, and alpha stays at 0.95 and scale at 0.725.

The interrupted snapTo case is worse in one respect. If a newer gesture has taken over an animatable, the cancelled branch of the old call snaps all four values again and competes with the new owner. It also reads and zeroes progressState a second time, which may by then hold the newer gesture's progress. Letting the exception out ends the old call at the point where it lost ownership. The remaining snaps and the completion steps are then skipped, so the content is not hidden by that call. This matches today, since an interrupted snapTo already prevents visibleState, finishedState and onFinished from being reached.

The fix is to guard only flow.collect. I considered keeping the wide try and setting a second flag once collection is done, so that the catch could rethrow, but that adds state to work around a scope that is simply too large. With the narrow try, both outcomes continue with the same steps: read progress, zero it, snap the pose. The two copies of the pose differ only in the order of some factors, so one copy after the try serves both. After that, the cancelled flag chooses between the reset animation and the completion steps.

The order of effects has to hold in both paths. On completion, the four snaps still come before visibleState, finishedState and onFinished, so the content is hidden only once the pose is in place. On an abandoned gesture, progress is still read before it is zeroed and the pose is still snapped before ResetTransformAnimation starts. For progress 0.5 that means the reset begins from alpha 0.95 and scale 0.725, exactly as now. The coroutineScope around the reset stays, so invoke still waits for the launched animations.

Swallowing the exception from collect remains deliberate, because that is how an abandoned gesture reaches the reset. If the calling coroutine itself is cancelled during collection, the first snapTo afterwards most likely throws again and ends the call, which is also what happens today. I leave that alone. The header comment should say what happens to a cancellation after collection, because that is the one difference a caller can notice.

Tests should pin down three cases. A flow that emits and completes, with an onFinished that throws CancellationException, should make invoke throw, leave visibleState false and keep alpha and scale at the pose. A flow that throws CancellationException should never call onFinished and should end with the reset having run. A flow that completes normally should call onFinished once, with progressState at 0.

@@ -4,7 +4,8 @@
  * When the flow completes, the pose is snapped in place and the content is hidden. finishedState
  * is then set and onFinished is called. If collection throws CancellationException, the same pose
  * is snapped and ResetTransformAnimation animates the four values back. In both paths
- * progressState is read once and then zeroed.
+ * progressState is read once and then zeroed. A CancellationException thrown after collection has
+ * ended, for example by snapTo or onFinished, starts no reset and is passed on to the caller.
  */
 package app.flash.ui
 
@@ -35,37 +36,29 @@
         var cancelled = false
 
         try {
+            // Only the collection is guarded: a cancellation thrown here means that the gesture was
+            // abandoned, while one thrown by the steps below does not.
             flow.collect(ProgressCollector(0, progressState, widthState))
-
-            // Progress is read before zeroing, so the pose uses the gesture's value while the next
-            // gesture starts from 0.
-            val progress = progressState.floatValue
-            progressState.floatValue = 0f
-
-            // Example for progress 0.5: alpha 0.95 and scale 0.725. With width 1080 and height
-            // 2340, x is -1260 * 0.14 = -176.4. 10.toDp() treats 10 as pixels, so at density 2.5 y
-            // is 10 / 2.5 * 0.5 = 2.0.
-            alphaAnimatable.snapTo(1f - progress * 0.1f)
-            scaleAnimatable.snapTo(1f - progress * 0.55f)
-            offsetXAnimatable.snapTo((widthState.floatValue - heightState.floatValue) * progress * 0.28f)
-            offsetYAnimatable.snapTo(progress * with(density) { 10.toDp().value })
-            visibleState.value = false
-            finishedState.value = true
-            onFinished()
         } catch (e: CancellationException) {
+            // The cancellation is swallowed here, so the reset below still runs.
             cancelled = true
         }
 
-        // The cancellation is swallowed here, so the reset below still runs after the try block.
+        // Progress is read before zeroing, so the pose uses the gesture's value while the next
+        // gesture starts from 0.
+        val progress = progressState.floatValue
+        progressState.floatValue = 0f
+
+        // Example for progress 0.5: alpha 0.95 and scale 0.725. With width 1080 and height
+        // 2340, x is -1260 * 0.14 = -176.4. 10.toDp() treats 10 as pixels, so at density 2.5 y
+        // is 10 / 2.5 * 0.5 = 2.0.
+        alphaAnimatable.snapTo(1f - progress * 0.1f)
+        scaleAnimatable.snapTo(1f - progress * 0.55f)
+        offsetXAnimatable.snapTo((widthState.floatValue - heightState.floatValue) * progress * 0.28f)
+        offsetYAnimatable.snapTo(progress * with(density) { 10.toDp().value })
+
         if (cancelled) {
-            // Apply the collected progress, then run the reset animation on all four animatables
-            val progress = progressState.floatValue
-            progressState.floatValue = 0f
-
-            alphaAnimatable.snapTo(1f - 0.1f * progress)
-            scaleAnimatable.snapTo(1f - progress * 0.55f)
-            offsetXAnimatable.snapTo((widthState.floatValue - heightState.floatValue) * progress * 0.28f)
-            offsetYAnimatable.snapTo(with(density) { 10.toDp().value } * progress)
+            // Run the reset animation on all four animatables, starting from the pose above.
             // coroutineScope makes invoke return only after every coroutine that
             // ResetTransformAnimation launches in this scope has completed.
             coroutineScope {
@@ -76,6 +69,10 @@
                     offsetYAnimatable
                 ).invoke(this)
             }
+        } else {
+            visibleState.value = false
+            finishedState.value = true
+            onFinished()
         }
     }
 }
